Every gate that gets a successful ad load shows the interstitial whenever ads are enabled and the gate is not told to skip. A user who passes several gates in quick succession can therefore see full-screen ads back to back. Gates should skip the interstitial, and continue straight to the backup flow, if one was shown within the last minute.

Today, when a result report arrives first and `loaded` is true, the callback clears the loading state and builds `next`, a `CallActionHandler` around `actionHandler`. It then checks only `skipAd` and `adEnabled`. If neither blocks, it attaches a content callback to `CallerUtils.interstitialAd` and calls `show(activity)` when that field is non-null and `com.bumptech.glide.c_2.d` is false. Nothing records when an interstitial was last shown. Each gate decides on its own, so two gates a few seconds apart both show an ad. The `handled` ref only prevents one gate from acting twice; it does nothing across gates.

I want a cooldown shared by all gates. Because every gate is a separate instance, the time of the last show has to live in a static field. I store it in milliseconds, with a private constant of 60000 for the minimum gap. I thought about pushing the decision to callers through the existing `skipAd` flag. That would mean every call site tracks the timing itself, and the show actually happens here, so this class is the only place that knows for sure when an ad went up. I set the timestamp immediately before `ad2.show(activity)`, not when the ad is attached or dismissed. That way an ad that is null, or blocked by `c_2.d`, does not start a cooldown, since nothing was shown.

The check joins the existing early-out condition, so a gate inside the cooldown behaves exactly like one with `skipAd` set. It runs `next.openBackup()` and never attaches the content callback to the shared ad. The failure branch, where `loaded` is false, stays the same, and so do the `handled` ref, the timeout removal and the `onLoadingChanged(false)` call. A value of 0 in the field means nothing has been shown yet, so the first gate is never held back. I use `System.currentTimeMillis()` to stay within what the file already reaches. A wall clock can jump backwards, so I treat a negative gap as "not recent". Otherwise a clock change could suppress ads for a long stretch. The callback probably always runs on the main thread through the Handler, so a plain static long is enough without synchronisation.

Here is an example. The first gate succeeds at now = 1,000,000 with ads enabled and an ad present. Before and after the change it shows the ad, and the field becomes 1,000,000. A second gate succeeds at 1,030,000. Today it shows another interstitial. With the change, the gap is 30,000, which is below 60,000, so it calls `next.openBackup()` directly. A third gate at 1,061,000 has a gap of 61,000 and shows the ad again.

A test should cover four cases. Two successful gates inside the window must give one show and one direct `openBackup`. A gate after the window must show again. A null `interstitialAd` must not start the cooldown. A timestamp later than the current clock must not block the ad. The static state means tests need to run in a fresh process, or wait out the window between cases. I also reword the two comments around the branch so they mention the cooldown and where the timestamp is recorded.

@@ -35,6 +35,12 @@
 
     public final ActionHandler actionHandler;
 
+    // Minimum gap, in milliseconds, between two interstitials shown by any gate.
+    private static final long MIN_SHOW_INTERVAL_MS = 60000L;
+
+    // Wall-clock time of the last interstitial shown by any gate; 0 while none has been shown.
+    private static long lastShownAtMs;
+
     public AdGateCallback(BooleanRef handled, Handler handler, PriceDisplayTask timeoutTask, Function1 function1, boolean skipAd, String tag, boolean adEnabled, FragmentActivity activity, ActionHandler actionHandler) {
         this.handled = handled;
         this.handler = handler;
@@ -65,8 +71,13 @@
             function1.invoke(Boolean.FALSE);
             final CallActionHandler next = new CallActionHandler(actionHandler, 6);
             final FragmentActivity activity = this.activity;
-            // With skipAd set or ads disabled, no ad is shown and next.openBackup runs directly.
-            if (this.skipAd || !this.adEnabled) {
+            long now = System.currentTimeMillis();
+            long sinceLastShow = now - lastShownAtMs;
+            // A negative gap means the clock moved back; it does not count as a recent show.
+            boolean recentlyShown = lastShownAtMs != 0L && sinceLastShow >= 0L && sinceLastShow < MIN_SHOW_INTERVAL_MS;
+            // With skipAd set, ads disabled or an interstitial shown by any gate within
+            // MIN_SHOW_INTERVAL_MS, no ad is shown and next.openBackup runs directly.
+            if (this.skipAd || !this.adEnabled || recentlyShown) {
                 next.openBackup();
             } else {
                 P4.a_2 ad = CallerUtils.interstitialAd;
@@ -76,9 +87,11 @@
                     ad.setFullScreenContentCallback(new com.google.ads.mediation.d_2(1, next, activity));
                 }
                 // The static field is read again. show runs only when the field is non-null and
-                // com.bumptech.glide.c_2.d is false; otherwise next.openBackup runs.
+                // com.bumptech.glide.c_2.d is false, and only then is the show time recorded;
+                // otherwise next.openBackup runs.
                 P4.a_2 ad2 = CallerUtils.interstitialAd;
                 if (ad2 != null && !com.bumptech.glide.c_2.d) {
+                    lastShownAtMs = now;
                     ad2.show(activity);
                 } else {
                     next.openBackup();
